The follow button in the user list loses track of what the user just did. After a tap, the row's data still carries the old followed flag, so a recycled or re-bound row flips back to the old text and style, and the next tap sends the same request again instead of the opposite one. The button also finds its row by a stored position, so if the list changes before the tap, the request can go out for a different user. The list should remember follow changes per user and always act on the user the button was drawn for.

Today every bind of a row stores the row position in the follow button's plain tag and registers the adapter as the click listener. The followed state that decides the button's text, colour and background comes straight from `userInfo.getAttention()`. On a tap, `onClick` reads the position back from the tag, fetches the item at that position and calls `followUser` with 2 if the bean says the user is followed and 1 if not, passing the button along.

Nothing in the adapter changes after that call. `UserManager` probably updates the button it is given, but the `UserInfo` in the list keeps its old attention value. As soon as the row scrolls away and comes back, or the list is redrawn for any reason, `getView` reads the unchanged bean and paints the old state. Worse, the next tap on that row computes the request type from the same stale bean.

A concrete case: user A sits at position 0 with attention false. Tapping the button now sends `followUser(0, A, A, 1, view)`. After a scroll back, the row shows attention_no again, and tapping it sends type 1 a second time, although the user already follows A. With the new lines, the first tap records A as followed in the adapter, restyles the button as followed and still sends type 1. When the row is rebound it shows attention_yes, and the second tap sends type 2, which matches what the button shows.

The second weakness is the position tag. The tag is set only on bind. If the list is refreshed or reordered between the bind and the tap, the stored index can point at another user, and the existing null check only catches the case where the index has fallen past the end. Suppose user C is inserted at the front and the button still shows A with tag 0. Today the tap follows C. With the new lines the button also carries A's user id under a keyed tag, `onClick` searches the current items for that id, finds A at position 1 and sends index 1. If A is no longer in the list at all, the tap does nothing. That takes over the job of the old null check.

I keep the plain position tag and set it as before, and `onClick` refreshes it with the position it has just found. Other code that reads the button, `UserManager` included, probably relies only on the arguments it receives, but leaving the plain tag as it is costs nothing. The user id goes under a keyed tag, using the follow button's own view id as the key, so the two values do not collide.

Where to keep the remembered state is the main choice. The obvious route would be to write the new value back into the bean, but this class does not change `UserInfo` anywhere, and I do not want to rely on a setter I cannot see being called. So the adapter keeps a map from user id to followed state. A row's effective state is the map entry if one exists, otherwise the bean's `getAttention()`. Because the ids are compared through `String.valueOf`, the map works whatever type `getUserId()` returns. Both this class and `UserManager` compare and pass that value, so it is probably a string, but I do not need to assume so.

I record the new state optimistically, at the moment of the tap and before the request returns. The button is restyled right away through the same helper that `getView` uses. The text, colour and background rules now live in one place: followed gets `tabColor`, attention_yes and yiguanzhu_shape, and not followed gets the #9f4c1d colour, attention_no and guanzhu_shape, exactly as today. `UserManager` probably sets the same result on the button when the call succeeds, so the two agree. The remembered state also covers the case where the row has been recycled by the time the response arrives.

An optimistic state needs a way to be corrected. I add a public `setFollowed(String userId, boolean followed)` that overwrites the remembered state and redraws the list. The request handler or the screen can call it when a follow fails, or when it learns the real state some other way. I also add `clearFollowStates()`, so that fresh data from the server can become authoritative again when the list is reloaded. Nobody calls either of these yet. Until someone does, a failed request leaves the row showing the new state. That is no worse than today, where the button and the bean already disagree after a tap.

Both public methods call `notifyDataSetChanged()`. `BaseListAdapter` is probably a `BaseAdapter`, since it provides `getItem` and this class overrides `getView`, so that call and `getCount()`, which the id search uses, are available. The search skips null items, matching the existing comment that `getItem` can return null.

Rapid double taps are handled naturally. The second tap reads the state the first one recorded and sends the opposite request, which matches what is on screen. I do not add a pending-request lock. It would need a completion signal from `UserManager` that this class never receives, and without one the button could stay locked for good.

The signed-in user's row is unchanged. The button is still made invisible there, and invisible views do not get clicks. The `UserListActivity` still builds the adapter with `new UserListAdapter(this)`, and the constructor does not change. The `ViewHolder` and its bound fields keep their names and types, so the binding class built against them is unaffected.

Comments need care. The header describes finding the row from the position in the tag, and the bind comment says the position is stored so `onClick` can find the row. Both become false and are rewritten. The comment about `getItem` returning null is replaced by one about the id lookup. The comment explaining 2 and 1 stays, because the mapping itself is unchanged; it is only fed from the effective state now. The new code needs `HashMap` and `Map`, so those imports are added.

A test should pin down several things. After a tap on an unfollowed row, `followUser` receives type 1, and re-binding that position shows attention_yes and `tabColor`. A second tap then sends type 2. If an item is inserted before the tapped row between bind and click, the index sent is the user's current position. A user removed before the tap causes no request. `setFollowed(id, false)` followed by a bind shows attention_no, and `clearFollowStates()` falls back to the bean's value.

@@ -1,9 +1,10 @@
 /*
  * Shows user rows with a rounded avatar, name, notice text, sex icon, location and a follow
  * button. The adapter itself is the click listener for every follow button. It finds the clicked
- * row from the position stored in the button's tag and hands the request to UserManager along with
+ * row again from the user id stored on the button, remembers the new followed state for that user
+ * so re-bound rows keep it, restyles the button and hands the request to UserManager along with
  * the button. The button is hidden for the signed-in user, and its text, colour and background
- * show whether that user is already followed.
+ * show whether that user is followed, as remembered by the adapter or else as the bean says.
  */
 package com.obnovan.danmeng.adapter;
 
@@ -14,6 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,6 +37,9 @@
     private DisplayImageOptions imageOptions;
     private final int followedColor;
     private final int tabColor;
+    // Followed states changed from this list, keyed by user id. They win over the bean's
+    // getAttention() until setFollowed changes them or clearFollowStates drops them.
+    private final Map<String, Boolean> followStates = new HashMap<>();
     
     
     public UserListAdapter(Context context){
@@ -75,20 +82,13 @@
         }else {
             holder.followView.setVisibility(View.VISIBLE);
         }
-        // The position is stored on the button so the shared onClick can find the row; it is reset
-        // on every bind because views are recycled.
+        // The user id is stored on the button so the shared onClick can find the row even if the
+        // list changed after this bind; the position stays in the plain tag. Both are reset on
+        // every bind because views are recycled.
         holder.followView.setTag(i);
+        holder.followView.setTag(R.id.item_hot_user_follow, String.valueOf(userInfo.getUserId()));
         holder.followView.setOnClickListener(this);
-        // The followed state decides the button's text, text colour and background together.
-        if (userInfo.getAttention()){
-            holder.followView.setTextColor(tabColor);
-            holder.followView.setText(R.string.attention_yes);
-            holder.followView.setBackgroundResource(R.drawable.yiguanzhu_shape);
-        } else {
-            holder.followView.setTextColor(Color.parseColor("#9f4c1d"));
-            holder.followView.setText(R.string.attention_no);
-            holder.followView.setBackgroundResource(R.drawable.guanzhu_shape);
-        }
+        applyFollowStyle(holder.followView, isFollowed(userInfo));
         holder.titleView.setText(userInfo.getNickName());
         holder.descView.setText(userInfo.getNoticeWord());
        AppUtils.setSexIcon(holder.ivsex,userInfo.getSex());
@@ -105,17 +105,74 @@
     /** 关注按钮点击事件*/
     @Override
     public void onClick(View view) {
-        // getItem returns null when the stored position is now past the end of the list, and the
-        // null check then skips the request.
-        int index = (Integer) view.getTag();
+        // The row is looked up again by user id, because the list may have been refreshed or
+        // reordered since the bind; a user no longer in the list is skipped.
+        Object key = view.getTag(R.id.item_hot_user_follow);
+        if (key == null){
+            return;
+        }
+        int index = findPosition(key.toString());
+        if (index < 0){
+            return;
+        }
+        view.setTag(index);
         UserInfo userInfo = getItem(index);
-        if (userInfo!=null){
-            // The last argument passed before the view is 2 when the user is already followed and
-            // 1 when not; the button is passed so UserManager can act on it.
-            UserManager.getInstance().followUser(index,userInfo.getUserId(),userInfo.getUserId(),
-                    userInfo.getAttention()?2:1,view);
+        boolean followed = isFollowed(userInfo);
+        // The new state is remembered at once so the row keeps it when re-bound while the request
+        // runs; setFollowed can put it back if the request fails.
+        followStates.put(key.toString(), !followed);
+        if (view instanceof TextView){
+            applyFollowStyle((TextView) view, !followed);
         }
+        // The last argument passed before the view is 2 when the user is already followed and
+        // 1 when not; the button is passed so UserManager can act on it.
+        UserManager.getInstance().followUser(index,userInfo.getUserId(),userInfo.getUserId(),
+                followed?2:1,view);
+    }
     
+    /**
+     * Sets the followed state shown for a user, for example to undo a follow that failed, and
+     * redraws the list.
+     */
+    public void setFollowed(String userId, boolean followed){
+        followStates.put(userId, followed);
+        notifyDataSetChanged();
+    }
+    
+    /** Forgets every remembered followed state, so the beans' own values are shown again. */
+    public void clearFollowStates(){
+        followStates.clear();
+        notifyDataSetChanged();
+    }
+    
+    /** The remembered state for the user if there is one, otherwise the bean's own value. */
+    private boolean isFollowed(UserInfo userInfo){
+        Boolean state = followStates.get(String.valueOf(userInfo.getUserId()));
+        return state != null ? state : userInfo.getAttention();
+    }
+    
+    /** Current position of the user with this id, or -1 when the user is not in the list. */
+    private int findPosition(String userId){
+        for (int p = 0; p < getCount(); p++){
+            UserInfo item = getItem(p);
+            if (item != null && String.valueOf(item.getUserId()).equals(userId)){
+                return p;
+            }
+        }
+        return -1;
+    }
+    
+    /** The followed state decides the button's text, text colour and background together. */
+    private void applyFollowStyle(TextView followView, boolean followed){
+        if (followed){
+            followView.setTextColor(tabColor);
+            followView.setText(R.string.attention_yes);
+            followView.setBackgroundResource(R.drawable.yiguanzhu_shape);
+        } else {
+            followView.setTextColor(Color.parseColor("#9f4c1d"));
+            followView.setText(R.string.attention_no);
+            followView.setBackgroundResource(R.drawable.guanzhu_shape);
+        }
     }
     
     /**
